Chapter search sends every non-empty text to the search API, so a single letter or a lone space triggers a lookup that is unlikely to help anyone. Callers should be able to ask, per search, for a minimum text length and for surrounding whitespace to be ignored. Text that falls short should give the same empty result list as an empty search, without a lookup. A minimum below one should be rejected when it is configured. Callers that ask for neither must keep today's behaviour exactly, because short queries are legitimate in some languages.

In `runChapters`, the only test on the typed text is `isNullOrEmpty`. If the text is null or empty, the query side becomes `flowOf(emptyList<Any?>())`. Anything else goes straight into `QueryBlock` together with `source.api`. That makes the threshold for a lookup exactly one character of any kind, and a caller has no way to raise it.

Two inputs show the gap. With `"a"`, the present condition is true and the block is built with `"a"`. With `" "`, the condition is also true, because a space is not empty, so the block is built with a blank query. Search text probably comes from a field that the user is still typing in, in which case the first letters of every word cost a lookup whose results are soon replaced.

I don't want to change the rule for everyone. A one-character query can be a complete word in Chinese or Japanese, and a fixed minimum of two or three would break those searches. Trimming by default would also alter the text that existing callers send. Both behaviours therefore have to be opt-in, with each caller choosing its own values.

The class already has a place for this kind of input: `scope` is untyped, and its meaning depends on the kind. I will let kind 6 read a small `ChapterSearchOptions` from it, holding `minLength` and `trimWhitespace`. A bare `Int` would be shorter, but it could not carry the whitespace choice. It would also be ambiguous, since `ClientHook.kt` already passes the integer 3 as the fourth constructor argument. A new constructor parameter would serve one kind only, and the untyped fields exist to avoid that. The constructor stays as it is, so positional calls are unaffected.

The cast needs some thought. The file's convention is a hard cast that ends in `ClassCastException` on a mismatch. Chapter search ignores `scope` today, however, so a caller that happens to pass something there gets a working search, and a hard cast would turn that into a failure. I will use `as?` and treat any other value, including null, as no options. The header comment describes mismatches as ending in an exception, so it has to name this exception to the rule.

The decision itself fits in a helper, `chapterQuery`, which returns the text to look up, or null when there is nothing to look up. Null or empty text returns null first, as before. Without options, the typed text comes back untouched, so `"a"` and `" "` still reach `QueryBlock` exactly as typed. With `minLength` 3 and `trimWhitespace` on, `" ab "` becomes `"ab"`, whose length of 2 is too short, so the empty list is used. `" abc "` becomes `"abc"` and is looked up in that trimmed form. With `trimWhitespace` on and the default `minLength` of 1, `" "` becomes empty and is skipped.

Trimming has to happen before measuring, otherwise padding would count towards the minimum. If trimming is off, spaces do count, which is the literal reading of the option. Length is the string's `length`, so a character outside the basic plane counts as two; that seems acceptable for a threshold of this sort. A `minLength` of zero or less could let text trimmed down to nothing reach the API, so the options class rejects it with `require` at construction, close to the mistake.

Tests should pin the case without options first: `"a"` and `" "` still cause a lookup with the exact text, and null and `""` do not. With options, they should cover a length one below the minimum and one equal to it, padded text with trimming on and off, and the rejection of `minLength` 0. One more case should pass an unrelated object as `scope` and expect today's behaviour. These tests should go through `invoke`, because the header says it works on a copy, and the options must survive that copying.

@@ -4,7 +4,8 @@
  * feeds, an account, a selection, chapter search, feed state, topics, remote config and sync tags.
  * The constructor holds up to three untyped objects whose meaning depends on the kind, and each
  * body casts them, and its receiver, to the types it expects, so a mismatched kind and receiver
- * ends in a ClassCastException. invoke copies the lambda and stores its second argument as
+ * ends in a ClassCastException. The one exception is the scope of a chapter search, which is
+ * ignored unless it is a ChapterSearchOptions. invoke copies the lambda and stores its second argument as
  * savedValue, and every body reads its input from that field. Flow bodies emit into the given
  * collector and return Unit.
  */
@@ -87,8 +88,23 @@
 import theming.ThemeState
 
 /**
+ * Optional limits for a chapter search, passed as the scope of kind 6. Text shorter than minLength
+ * is treated like an empty search. With trimWhitespace, surrounding whitespace is dropped before
+ * the length is measured and before the text is looked up.
+ */
+class ChapterSearchOptions(
+    val minLength: Int = 1,
+    val trimWhitespace: Boolean = false,
+) {
+    init {
+        require(minLength >= 1) { "minLength must be at least 1, was $minLength" }
+    }
+}
+
+/**
  * The captured, extra and scope fields are untyped so one class can serve every kind; for kind 0,
- * for example, captured is the HttpClient and extra the ClientEngine.
+ * for example, captured is the HttpClient and extra the ClientEngine. For kind 6, scope may be a
+ * ChapterSearchOptions.
  */
 class RequestLambda(
     private val kind: Int,
@@ -274,9 +290,10 @@
 
     private suspend fun runChapters(collector: FlowCollector<Any?>): Any? {
         val source = captured as SearchSource
-        val it = savedValue as String?
-        val queryFlow: Flow<Any?> = if (!it.isNullOrEmpty()) {
-            flow(QueryBlock(18, source.api, it, null))
+        val query = chapterQuery(savedValue as String?)
+        // A null query means there is nothing to look up, so an empty list stands in for results.
+        val queryFlow: Flow<Any?> = if (query != null) {
+            flow(QueryBlock(18, source.api, query, null))
         } else {
             flowOf(emptyList<Any?>())
         }
@@ -344,6 +361,18 @@
     }
 
     /**
+     * Returns the text a chapter search should look up, or null when no lookup is wanted. Without
+     * ChapterSearchOptions in scope, every non-empty text is looked up exactly as typed.
+     */
+    private fun chapterQuery(typed: String?): String? {
+        if (typed.isNullOrEmpty()) return null
+        // A safe cast, because any other scope has no meaning for this kind and is ignored.
+        val options = scope as? ChapterSearchOptions ?: return typed
+        val query = if (options.trimWhitespace) typed.trim() else typed
+        return query.takeIf { it.length >= options.minLength }
+    }
+
+    /**
      * Returns null when typeOf throws, so the type registration calls in runRequest receive null
      * instead of failing the request.
      */
